The dialer and SMS shortcuts lose part of the phone number when it contains characters that have a special meaning in a URI. A number such as a USSD code ending in "#" reaches the dialer cut off at the "#", and a "%" in the text is read as an escape. The number should reach the dialer or SMS app exactly as the caller passed it.

Today `dialPhone` and `sendSms` build their target by gluing the raw number onto a scheme prefix and handing the result to `Uri.parse`: "tel:" + phone and "smsto:" + phone. `Uri.parse` treats its argument as an already encoded URI string. So any reserved character in the number is read with its URI meaning rather than as part of the number. The dialer and the SMS app read the number back from the scheme-specific part, which is only what comes before the first "#", with any "%xx" sequences decoded.

Two inputs show the damage. For "*123#", a typical carrier service code, the present code builds "tel:*123#". That parses to a scheme-specific part of "*123" with an empty fragment, so the dialer opens with "*123" and the user cannot run the code. For "12%345" the parsed part decodes "%34" to "4", and the dialer gets "1245". The web view helper passes numbers it has taken from "tel:" and "sms:" links straight into these two methods, and the order detail screen passes a stored phone, so such characters can plausibly arrive here.

The fix is to build the URI from its parts instead of parsing a string. `Uri.fromParts(scheme, number, null)` takes the scheme-specific part in decoded form and encodes it itself, with no fragment. With the new code, "*123#" becomes "tel:*123%23" and the dialer reads back "*123#". "12%345" becomes "tel:12%25345" and reads back unchanged. Ordinary numbers such as "10086" or "+8613800000000" still arrive exactly as before, because the receiving app decodes what was encoded. I put the construction in one private helper shared by both methods, so the tel and smsto cases cannot drift apart. I considered escaping only "#" by hand with a string replace, but that would still leave "%" and any other reserved character broken.

One edge case is a null number. Concatenation currently turns it into the text "null", while `Uri.fromParts` would throw on a null part. To keep that case behaving as it does now, the helper passes `String.valueOf(phone)`, which yields the same "null" text. Several recipients separated by ";" or "," in `sendSms` are encoded and then decoded back to the same separators, so SMS apps still see the list. The `sms_body` extra, the intent actions and the NEW_TASK flag stay as they are. `openUri` is not touched, because it receives full addresses whose "#" and "%" are meant to keep their URI meaning. The doc comments on the two methods now say that the number is passed through verbatim.

A test should build the intents for "*123#", "12%345" and a plain number. It should assert that `getData().getSchemeSpecificPart()` equals the input each time, that `getFragment()` is null, and that the schemes are "tel" and "smsto" respectively.

@@ -39,16 +39,22 @@
         context.startActivity(intent);
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     * The number is passed verbatim, so codes such as "*123#" keep their "#".
+     */
     public static void dialPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri("tel", phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** Opens the SMS app addressed to the number with the text filled in. */
+    /**
+     * Opens the SMS app addressed to the number with the text filled in.
+     * The number is passed verbatim, like in {@link #dialPhone}.
+     */
     public static void sendSms(Context context, String phone, String content) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phone));
         intent.putExtra("sms_body", content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -65,6 +71,14 @@
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds "scheme:number" with the number encoded, so characters like '#' or '%' stay part of
+     * the number instead of becoming a fragment or an escape. A null number gives "null", as before.
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        return Uri.fromParts(scheme, String.valueOf(phone), null);
     }
 
     /** A null value puts nothing, so the screen reads its default. */
